When the feed's first load or a pull-down refresh fails while there is nothing in the list, the page stays blank. The user cannot tell a failed request from an empty feed or a slow one, and nothing on the page suggests trying again. A refresh that fails with no items to show should say so in the empty area, in place of any earlier empty-feed message, and tapping that message should load the feed again and show that it is loading. Feeds that already hold items, failed load-more requests and the existing empty-feed messages should behave as they do now.

I start from onOpusListError. It looks at the type only to call resetLoadingMore for AUTO_PULL_UP, then runs refreshComplete. The code and message arguments are ignored, and nothing visible is set. That is sensible when the list already holds items, because keeping them is better than wiping them. It is a poor answer when the list holds none.

The empty view exists by then but is hidden. While the view is being built, it is handed to wrapperAdapter.setEmptyView and immediately set to INVISIBLE. In these lines the only thing that makes it visible is the block in updateOpusList, which requires a replacing load that succeeded and returned a null or empty page. A failure never gets there, so a first load that fails leaves an invisible placeholder, which the user sees as a blank page.

Take a concrete case: type INIT, no items yet, and the request fails. Under the present lines the AUTO_PULL_UP test is false, refreshComplete runs, and emptyView is still INVISIBLE. Under the new lines the second branch matches, refreshFailed becomes true, the tips read 加载失败，点击重试, the go_to button is GONE and emptyView is VISIBLE. If the same INIT failure arrives while the list holds 12 opuses, neither branch does anything and the list stays as it is, exactly as now.

I considered a toast with the message argument. It disappears after a moment and leaves the same blank page, with nothing to tap. The empty view is already attached to the adapter and already has a text and a button, so it is the natural place for a lasting state. I also thought about reusing the go_to button for retrying, but its label presumably invites the user to find people to follow, so a second meaning would mislead. Making the tips text itself the retry target keeps the button's job intact and needs no layout work.

The text and button are now set for four situations, so I want one small method for it. showEmptyTips takes the tips and whether the button shows, and does nothing when emptyView is null, which preserves the null check in updateOpusList. Both existing messages go through it with the same pairing as today: no followed users gives the first text with the button visible, otherwise the second text with the button gone. The strings stay literal in the code, since that is how the neighbouring ones are written.

A tap must only trigger a load when the tips describe a failure; tapping the no-followed-users message should do nothing, as now. A boolean, refreshFailed, carries that. It is set in the error callback, and cleared when a replacing load succeeds or when the user taps. Clearing it on the tap also means a second quick tap sends no second request. The text changes to 正在加载… at that point, so the tap has a visible effect even if the answer is slow.

The retry calls feedPresenter.refreshOpusPage(7). Its result should come back through feedCallback with a replacing type, INIT or PULL_DOWN, and I rely on that for errors as well as successes; it is worth checking in the presenter. If the retry fails again, the error branch restores the failure text and the flag. If it succeeds with an empty page, updateOpusList writes the right empty message. If it succeeds with songs, the list has content, and the adapter probably stops showing the empty view by itself.

There is one visible shift beyond the blank page. If the feed shows the no-followed-users message and a pull-down then fails, the failure text replaces it and the button disappears until a refresh succeeds. I think that is right, because the old statement can no longer be trusted and the user has just asked for a fresh one. Failed appending loads, PULL_UP and AUTO_PULL_UP, do not touch the empty view, since they say nothing about whether the feed itself could be fetched.

To decide whether anything is on screen I use getOpuses and treat null the same as an empty list, because the adapter may hold no data before the first load. I only read from it; its result does not change. That matters because the home sub-page passes feedFragment.getOpuses() on to its callback, and the following-feed test asserts on its size and its first author. The error path still does not tell the TransitionController anything, which fits, as the items have not changed.

A test should drive the callback with an INIT error on an empty feed and check the visible tips, the hidden button, and that a tap makes exactly one refresh request even when repeated. It should repeat the failure with items present and expect the empty view untouched, and do the same for AUTO_PULL_UP. Finally, a failure followed by a successful empty load should show the matching empty message, and a tap on it should request nothing.

@@ -120,6 +120,10 @@
     View emptyView;
     TextView emptyTipsText;
     View emptyGoToButton;
+    /**
+     * True while the empty view reports a failed refresh; only then does a tap on its text retry.
+     */
+    private boolean refreshFailed = false;
 
     /**
      * Receives the results of refreshOpusPage and loadOpusPage; hasFollowUser == 1 becomes the
@@ -133,10 +137,15 @@
 
         @Override
         public void onOpusListError(int code, String message, RefreshType type) {
-            // On error the list is kept as it is; an automatic load-more is reset and
-            // refreshComplete runs.
+            // On error the list is kept as it is; an automatic load-more is reset, a failed
+            // refresh with no items to show offers a retry, and refreshComplete always runs.
+            List<Opus> opuses = getOpuses();
             if (type == RefreshType.AUTO_PULL_UP) {
                 opusAdapter.resetLoadingMore();
+            } else if ((type == RefreshType.INIT || type == RefreshType.PULL_DOWN)
+                       && (opuses == null || opuses.size() == 0)) {
+                refreshFailed = true;
+                showEmptyTips("加载失败，点击重试", false);
             }
             refreshComplete();
         }
@@ -150,6 +159,17 @@
         if(mSmartRefreshLayout != null){
             mSmartRefreshLayout.m();
             mSmartRefreshLayout.n();
+        }
+    }
+
+    /**
+     * Makes the empty view visible with the given text, with or without the go_to button.
+     */
+    private void showEmptyTips(String tips, boolean showGoTo) {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyTipsText.setText(tips);
+            emptyGoToButton.setVisibility(showGoTo ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -190,21 +210,18 @@
             pageListener.appendItems(this, songs);
         }
 
-        // Only a replacing load that returns nothing shows the empty view; an empty load-more
-        // keeps the current list. Without followed users the first message is shown with the go_to
-        // button visible; otherwise the second message is shown and the button is hidden.
-        if ((type == RefreshType.INIT || type == RefreshType.PULL_DOWN) && (songs == null || songs.size() == 0)){
-            if(emptyView != null){
-                emptyView.setVisibility(View.VISIBLE);
+        // A replacing load ends any failed state, and shows the empty view if it returns nothing;
+        // an empty load-more keeps the current list. Without followed users the first message is
+        // shown with the go_to button visible; otherwise the second one without the button.
+        if (type == RefreshType.INIT || type == RefreshType.PULL_DOWN) {
+            refreshFailed = false;
+            if (songs == null || songs.size() == 0) {
                 if (!hasFollowUser) {
-                    emptyTipsText.setText("你还没有关注任何用户哦！");
-                    emptyGoToButton.setVisibility(View.VISIBLE);
+                    showEmptyTips("你还没有关注任何用户哦！", true);
                 } else {
-                    emptyTipsText.setText("你关注的人还没有发布任何作品哦~");
-                    emptyGoToButton.setVisibility(View.GONE);
-                }
-            }
-
+                    showEmptyTips("你关注的人还没有发布任何作品哦~", false);
+                }
+            }
         }
         // Runs for every RefreshType, after the list and the controller have been updated.
         refreshComplete();
@@ -457,6 +474,17 @@
         emptyGoToButton = emptyView.findViewById(R.id.go_to);
         wrapperAdapter.setEmptyView(emptyView);
         emptyView.setVisibility(View.INVISIBLE);
+        // Retries a failed refresh; clearing the flag first makes repeated taps send one request.
+        emptyTipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshFailed) {
+                    refreshFailed = false;
+                    showEmptyTips("正在加载…", false);
+                    feedPresenter.refreshOpusPage(7);
+                }
+            }
+        });
         emptyView.findViewById(R.id.go_to).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
